The Mysterio lair test only checks the first decoy: that it targets the visitor and that one hit pops it. It should also confirm that all three decoys are distinct and hunting the visitor, and that popping one leaves the other two standing.

Once the poll loop finds decoys, the Mysterio test asserts that there are three of them. After that it looks only at `decoys.getFirst()`. It checks that this decoy's target is the player, attacks the client copy of the same decoy, ticks twice and asserts it is removed. The other two decoys are never inspected.

That leaves two gaps in what "a ring of three decoys" should mean. A lair that spawns three decoys but only aims one at the visitor would pass. So would one where a single hit clears the whole ring, since the test asserts that the struck decoy is gone but never that the rest survive. A list of three that holds the same entity more than once would also pass the size check.

I keep the existing assertions and widen them. First, I count the distinct `getId()` values in the list and expect 3L. The value is written as a long because `count()` returns long, and that makes `assertEquals(long, long, String)` resolve cleanly. Second, I loop over every decoy and assert that its target is `p`. The first decoy is still covered by this loop, so no check gets weaker. Third, after the existing "one hit pops a decoy" assertion, I walk `decoys.subList(1, decoys.size())` and assert that none of them `isRemoved()`. These are the server entities already held in the list, so nothing new has to be looked up.

I considered also asserting that `Lair.found` now returns two decoys. Mysterio is still alive at that point and may well summon more, so a count of live decoys is fragile. Checking the removed flag on the original three states the intent exactly.

With three decoys where only the first has `p` as its target, the current lines pass and the new ones fail on the second decoy. If a hit on the first decoy also removed the second, the current lines still pass, while the new loop fails with "decoy N survives a hit on another". The later step, where killing Mysterio clears every decoy, is unchanged and still applies to the two survivors.

@@ -183,13 +183,21 @@
                 decoys = Lair.found(game, MysterioDecoyEntity.class);
             }
             assertEquals(3, decoys.size(), "a ring of three decoys");
-            assertEquals(p, decoys.getFirst().getTarget());
+            // Every decoy in the ring is a separate entity hunting the visitor, not just the first.
+            assertEquals(3L, decoys.stream().mapToInt(Entity::getId).distinct().count(), "three distinct decoys");
+            for (MysterioDecoyEntity decoy : decoys) {
+                assertEquals(p, decoy.getTarget(), "decoy " + decoy.getId() + " targets the visitor");
+            }
             Entity seenDecoy = game.minecraft().level.getEntity(decoys.getFirst().getId());
             // The client attacks its copy of the decoy, and the server entity must be removed
             // within two ticks.
             game.minecraft().gameMode.attack(game.minecraft().player, seenDecoy);
             game.tick(2);
             assertTrue(decoys.getFirst().isRemoved(), "one hit pops a decoy");
+            // The hit pops only the decoy that was struck; the other two stay in the ring.
+            for (MysterioDecoyEntity other : decoys.subList(1, decoys.size())) {
+                assertFalse(other.isRemoved(), "decoy " + other.getId() + " survives a hit on another");
+            }
             // Killing Mysterio with 1000 damage must remove every decoy within 200 blocks of the
             // player in one tick.
             mysterio.hurt(game.level().damageSources().playerAttack(p), 1000);
